Looking up entries by distinguished name in the demo LDAP directory is fragile. One user or group whose name cannot be parsed makes lookups for entries registered after it come back as not found. Asking for a user with a group's name fails with a cast error, even if a user has that name too. The lookup also relies on a JDK-internal class. A malformed entry should affect only itself and be logged when it loads. User and group lookups should consider only their own kind, returning null otherwise. Use supported platform classes only. Malformed search names should still give null, now logged instead of printed.

The lookup by distinguished name is the weakest part of this demo directory. Today findElement copies all groups and then all users into a fresh Vector, parses the requested name, and walks the copy while parsing the name of every element on the way. The parsing sits inside one try block that surrounds the whole loop, so a failure on any element is treated like a failure on the caller's own argument: a stack trace is printed and null is returned.

That makes a local mistake in the demo file a global one. The names are built as "CN=" + cn + "," + base, and I know that the XML reader passes the base attribute straight through. If an entry omits it, Java concatenates the word null, and a group with cn ops gets the name "CN=ops,null". The second component has no equals sign, so it is not a valid distinguished name and the parser rejects it.

Suppose that group is the first one registered, and the file also holds the user jdoe with base "OU=Users,DC=demo". Under the present lines, findElement with "CN=jdoe,OU=Users,DC=demo" parses the argument, reaches the ops group first, gets an IOException and returns null. The user exists and its name is fine, but the caller is told there is nothing there. Every lookup that does not match before the bad entry ends the same way, and the stack trace is printed again each time.

The typed lookups have a second problem. findUser and findGroup are casts around findElement, and findElement checks groups before users. If findUser is given the name of a group, it throws a ClassCastException, although null is how this lookup otherwise expresses that nothing matches. If a user and a group share a name, the group wins the general scan and findUser fails on it, so the user cannot be reached by name at all.

Both problems come from doing the parsing at the wrong moment and in one mixed list. The name of an entry is known as soon as createUser or createGroup has initialised it, and that is the natural time to judge it. So I parse each name once at registration and file the element under the parsed name, in one table for users and another for groups. A name that does not parse is logged and its element is simply not filed there.

The smaller alternative is to move the try block inside the loop and skip bad entries. That would cure the first symptom, but it would repeat the complaint on every lookup that reaches the bad entry, keep parsing every name up to the match each time, and leave the casts in place. I could add an instanceof check to the casts, yet a user hidden behind a group of the same name would still be lost, because the scan stops at the group. Separate tables settle all of this with less logic in the lookups.

For the key I want something other than sun.security.x509.X500Name. It is an internal class of the JDK, and modular Java releases do not export that package to ordinary code. javax.security.auth.x500.X500Principal is the public counterpart, it parses the same kind of string, and it defines equals and hashCode together, so it can serve as a hash key. A raw string key would not do, because callers may write the same name with different case or spacing.

LdapName from the naming package is the other public candidate. I prefer X500Principal because it compares names as X.500 names, which is what the existing comparison does, so a lookup for "cn=JDOE, ou=Users, dc=demo" should keep matching the entry for jdoe. The difference in error handling is small: X500Principal signals a malformed string with IllegalArgumentException where the internal class throws IOException. A single helper, parseName, catches that, logs the offending name and returns null.

With the same example file under the new lines, loading logs one error for "CN=ops,null" and carries on. findElement for "CN=jdoe,OU=Users,DC=demo" then finds no group under that name, looks among the users and returns jdoe. findGroup with the same name returns null, where it now throws a cast error if nothing malformed gets in the way. The ops group still joins the group list, so only access by name is denied to it, and that access never worked anyway.

Duplicates need care, since the scan returns the first match and a plain put would let the last one win. registerName therefore leaves an already filed name alone. Two users that both resolve to "CN=jdoe,OU=Users,DC=demo" keep giving the one created first. Between kinds, findElement asks the group table before the user table, so a group still takes precedence there; only findUser stops being affected by that order.

The new tables have to follow a reload. connect with properties clears the user and group lists before reading the file again, and if the tables kept their content, entries gone from the file would still be found by name. Worse, because the first registration wins, a reloaded jdoe would stay hidden behind the old object. Clearing both tables next to the lists avoids that. I use Hashtable, which is synchronized for single operations, so a lookup during a reload reads safely, even if it may briefly miss an entry.

The simulated pause must stay as it is, once per lookup. Today findUser and findGroup get theirs through findElement; since they no longer go through it, each calls doLatency itself. One consequence is that a subclass overriding findElement would no longer influence the typed methods. I doubt one exists, but it still has to be checked. The public signatures stay the same, so code that obtains the shared factory and calls these methods keeps compiling.

Malformed search names keep their result: null. The only difference is that the complaint goes through the logger and includes the name, where today it is a stack trace on standard error. I log it at error level, like a malformed stored name, because either one probably points at a configuration mistake. A few comments also describe the old scan, among them the one in createUser about the string findElement compares against, and they have to describe the tables instead.

A test should load a small file whose first group has no base and assert that a later user and a later group are both found by name. It should pin that findUser returns null for a group's name, and returns the user when both kinds share one. It should also check a search name in different case, the first of two duplicates, a malformed search name giving null, and, after connect with properties against a changed file, that a dropped entry is no longer found while a kept one yields the newly created object.

@@ -3,7 +3,8 @@
  * connect(Properties) run initialize. It parses an XML file named by a system property or, failing
  * that, the bundled demo-ldap.xml resource, and gives the reader this factory so the protected
  * create and register methods can fill the user list, group list, root domain and password table.
- * Lookups, login and search then scan those in-memory collections, optionally after a random pause
+ * Lookups by DN use tables keyed by the parsed name, which the create methods fill as well; login
+ * and search scan the in-memory lists. All of them run optionally after a random pause
  * set by a latency system property. Most other interface methods return fixed values or do
  * nothing.
  */
@@ -34,11 +35,10 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.InitialLdapContext;
+import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import sun.security.x509.X500Name;
 
 /**
  * Demo implementation of Ldap Factory
@@ -63,9 +63,19 @@
 	 */
 	private Vector<LdapUser> m_allUsers;
 	/**
-	 * Groups in registration order; findElement scans them before the users.
+	 * Groups in registration order, as listed by searchElements and getInfo.
 	 */
 	private Vector<LdapGroup> m_allGroup;
+	/**
+	 * Users keyed by parsed DN, filled by createUser. A user whose DN cannot be parsed is only in
+	 * m_allUsers.
+	 */
+	private final Hashtable<X500Principal, LdapUser> m_usersByName = new Hashtable<X500Principal, LdapUser>();
+	/**
+	 * Groups keyed by parsed DN, filled by createGroup. A group whose DN cannot be parsed is only
+	 * in m_allGroup.
+	 */
+	private final Hashtable<X500Principal, LdapGroup> m_groupsByName = new Hashtable<X500Principal, LdapGroup>();
 	/**
 	 * Set only by createDomain; it stays null if the file declares no domain or fails to parse,
 	 * and getRootDomain returns it as is.
@@ -154,7 +164,7 @@
 		// Build the user
 		java.util.Properties prop = new java.util.Properties();
 		// Example: cn "jdoe" with base "OU=Users,DC=demo" gives the DN "CN=jdoe,OU=Users,DC=demo",
-		// the string that findElement later compares against.
+		// which is parsed below so that findElement and findUser can find the user by it.
 		prop.setProperty("dn", "CN=" + cn + "," + base);
 		prop.setProperty("givenName", fullName);
 		prop.setProperty("userPrincipalName", username);
@@ -167,6 +177,7 @@
 		user.initWithProperties(prop);
 		// register him
 		m_allUsers.add(user);
+		registerName(m_usersByName, user);
 		return user;
 	}
 
@@ -180,6 +191,7 @@
 		LdapGroup group = new LdapGroup(this);
 		group.initWithProperties(prop);
 		m_allGroup.add(group);
+		registerName(m_groupsByName, group);
 		return group;
 	}
 
@@ -226,43 +238,64 @@
 	}
 
 	/**
-	 * Returns the first element whose DN equals fullName when both are parsed as X500Name. Groups
-	 * are checked before users, so a group wins over a user with the same DN, and tenantId is not
-	 * used. Null is returned when nothing matches, and also when fullName or any stored DN fails
-	 * to parse, because the IOException ends the whole scan.
+	 * Files an element under its parsed DN. The first element registered under a DN keeps it, and
+	 * an element with a malformed DN is left out, so it cannot disturb the lookup of the others.
+	 */
+	private <T extends LdapElement> void registerName(Hashtable<X500Principal, T> elementsByName, T element) {
+		X500Principal name = parseName(element.getDistinguishedName());
+		if (name != null && !elementsByName.containsKey(name)) {
+			elementsByName.put(name, element);
+		}
+	}
+
+	/**
+	 * Parses a DN into a key that ignores differences in case and spacing. A malformed DN is
+	 * logged and gives null.
+	 */
+	private X500Principal parseName(String dn) {
+		try {
+			return new X500Principal(dn);
+		} catch (IllegalArgumentException e) {
+			log.error("Unable to parse ldap demo name : " + dn, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the element registered under the DN fullName. Groups are checked before users, so a
+	 * group wins over a user with the same DN, and tenantId is not used. Null is returned when
+	 * nothing matches, and also when fullName fails to parse.
 	 */
 	public LdapElement findElement(String tenantId, String fullName) throws NamingException {
 		doLatency();
-		Vector<LdapElement> all = new Vector<LdapElement>();
-		all.addAll(m_allGroup);
-		all.addAll(m_allUsers);
-		try {
-			sun.security.x509.X500Name toSerachName = new sun.security.x509.X500Name(fullName);
-			Iterator<LdapElement> iter = all.iterator();
-			while (iter.hasNext()) {
-				LdapElement element = iter.next();
-				// Check if it is the one we were looking for
-				sun.security.x509.X500Name elementName = new sun.security.x509.X500Name(element.getDistinguishedName());
-				if (elementName.equals(toSerachName)) {
-					return element;
-				}
-			}
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
+		X500Principal name = parseName(fullName);
+		if (name == null) {
 			return null;
 		}
-		return null;
-	}
-
+		LdapElement element = m_groupsByName.get(name);
+		if (element == null) {
+			element = m_usersByName.get(name);
+		}
+		return element;
+	}
+
+	/**
+	 * Considers users only: the DN of a group gives null, and a group with the same DN does not
+	 * hide the user.
+	 */
 	public LdapUser findUser(String tenantId, String fullName) throws NamingException {
-		// Precondition: the DN must name a user, because a group result cannot be cast to
-		// LdapUser.
-		return (LdapUser) findElement(tenantId, fullName);
-	}
-
+		doLatency();
+		X500Principal name = parseName(fullName);
+		return name == null ? null : m_usersByName.get(name);
+	}
+
+	/**
+	 * Considers groups only: the DN of a user gives null.
+	 */
 	public LdapGroup findGroup(String tenantId, String fullName) throws NamingException {
-		// Same lookup as findUser, so here the DN must name a group.
-		return (LdapGroup) findElement(tenantId, fullName);
+		doLatency();
+		X500Principal name = parseName(fullName);
+		return name == null ? null : m_groupsByName.get(name);
 	}
 
 	/**
@@ -490,6 +523,10 @@
 		// remain. The props argument is not used.
 		m_allUsers.clear();
 		m_allGroup.clear();
+		// The first registration of a DN wins, so old entries left here would hide the reloaded
+		// ones.
+		m_usersByName.clear();
+		m_groupsByName.clear();
 		initialize();
 		// okey
 		return this;
